Tapping "Logout" in the settings list signs the user out straight away. A single stray tap on a signed-in user's second row sends the logout request, and the local sign-in state, notifications and Facebook session are then cleared whatever the server answers. The user then has to sign in again. Settings should ask the user to confirm before anything is sent. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today. A confirmation must not stay on screen if the user leaves the screen.

Right now the "Logout" branch of openSetting does two things with no pause in between. It shows the popup loader and constructs a LogOutApi with Utils.gcmId and "ANDROID", executing it with LOGOUT_API_REQUESTID and this activity as the callback. There is no step between the tap and the network call. A signed-in user has "Logout" at position 1, directly under the share row, so a small mis-tap is enough. Once the request is out, onTaskCompleted clears all preferences, resets Utils.id, closes the Facebook session, broadcasts "LOGOUT" and finishes. The cost of an accidental tap is a full sign-out.

I want a confirmation dialog between the tap and the request. The simplest shape is to move the two existing lines that start the logout into their own private method, unchanged, and have the "Logout" branch call a second method that shows the dialog. The dialog's positive button calls the logout method. The request id, the callback and the loader text stay as they are, so onTaskCompleted and onErrorOccur need no change. The comments explaining the loader and the callback move with the lines they describe.

I considered reusing Utils.showDialog, since onErrorOccur already calls it with a message, "OK", null and a Runnable. I only know that one calling form, though, and I can't be sure what the null slot means or whether it can carry a cancel button. A confirmation without a clear "Cancel" would miss the point. The platform's AlertDialog.Builder gives an explicit positive and negative button with no guesswork, so I'll use android.app.AlertDialog and DialogInterface, which means two new imports. The labels are plain string literals, like the share chooser title already in this file. That way no new resources are needed.

I'll keep the dialog in a field. There are two reasons. First, a quick double tap on the row should not stack two confirmations, so the confirm method returns early when the stored dialog is already showing. Second, onPause can dismiss it. Otherwise a dialog left open while the activity is finished leaks its window. Dismissing on pause means a user who comes back has to tap "Logout" again. That is the safe default for a destructive action. The positive button clears the field before it starts the logout. Cancel needs no listener, because the dialog just closes and nothing has been sent.

Take a signed-in user tapping position 1. Today mSettings.get(1) is "Logout", and the loader appears and the request goes out at once. With the new lines the same tap only shows "Are you sure you want to log out?". Pressing "Cancel" leaves the preferences, Utils.id and the Facebook session untouched, and no loader appears. Pressing "Logout" shows the loader and sends the same request as before, so onTaskCompleted then runs its existing sign-out path. A guest tapping position 1 gets "Sign In", and no dialog is involved, because the guest head has no "Logout" row.

Row positions are untouched. No label is added or moved, so the "settings_detail" extras that SettingsDetailsActivity and SettingUserEmailActivity read stay the same in both layouts. MoreInfoActivity extends this class, so it inherits the confirmation on its own "Logout" row. That is what I want, since it runs the same logout. BoozeItemsActivity and RetailerBrandsActivity only start this screen and see no difference.

The field starts null, so the first confirm call always shows a dialog. After a cancel the field still holds a dialog that is no longer showing, so the next tap replaces it. onPause sets the field back to null after dismissing. Both paths converge on the same logic, which stays simple.

A test should pin several things down. Tapping "Logout" must not call LogOutApi or show the loader until the positive button is pressed. "Cancel" must leave auth_token and id untouched. Two rapid taps must show one dialog. Pausing the activity must dismiss an open confirmation. Confirming must still end in the existing onTaskCompleted flow, with the "LOGOUT" broadcast and LaunchActivity.

@@ -8,6 +8,8 @@
  */
 package com.vellalia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	 */
 	private ArrayList<String> mSettings;
 
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the screen is paused.
+	 */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +104,8 @@
 		} else if ("Register".equals(setting)) {
 			startActivity(new Intent(this, LaunchActivity.class));
 		} else if ("Logout".equals(setting)) {
-			// The loader stays up until onTaskCompleted or onErrorOccur hides it.
-			Utils.showPopupLoader(this, getString(R.string.loading_tipple));
-			// This activity is the callback, so the outcome arrives in onTaskCompleted or
-			// onErrorOccur with LOGOUT_API_REQUESTID.
-			new LogOutApi(Utils.gcmId, "ANDROID").executeRequest(ApiConstant.LOGOUT_API_REQUESTID, this);
+			// Nothing is sent until the user confirms in the dialog.
+			confirmLogout();
 		} else if ("Drink Aware".equals(setting)) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.drinkaware.ie")));
 		} else if (setting.equals("Suggestions & Feedback") || setting.equals("Report Technical Error")
@@ -115,6 +120,36 @@
 			intent.putExtra("settings_detail", position);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before signing out, because a stray tap on "Logout" would otherwise clear the sign-in
+	 * state at once. A second tap while the dialog is up does not open another one.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void performLogout() {
+		// The loader stays up until onTaskCompleted or onErrorOccur hides it.
+		Utils.showPopupLoader(this, getString(R.string.loading_tipple));
+		// This activity is the callback, so the outcome arrives in onTaskCompleted or
+		// onErrorOccur with LOGOUT_API_REQUESTID.
+		new LogOutApi(Utils.gcmId, "ANDROID").executeRequest(ApiConstant.LOGOUT_API_REQUESTID, this);
 	}
 
 	/**
@@ -191,6 +226,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A confirmation left open would leak its window if the activity goes away behind it.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		MyApplication.activityPaused();
 	}
 
